On tablets the player detail pane gives no way to star a player. The star only exists in the single-pane options menu, and in dual pane the fragment still takes over the host activity's action bar. Every detail screen also identifies itself to the starring service with the same caller id. So once the pane switches to another player, a late reply about the previous player can be acted on by the wrong screen. The dual-pane detail should offer the star in its own toolbar and leave the host's action bar alone. Each detail screen should only react to replies to its own requests.

Today onViewCreated always makes the fragment's own Toolbar the activity's action bar through setSupportActionBar and turns on home-as-up. It then calls setHasOptionsMenu(true) only when mIsDualPane is false. In dual pane, therefore, onCreateOptionsMenu never runs, mMenuStar stays null, and the comment right there admits the star cannot be toggled from this fragment. The pane still takes the host's action bar and puts an up arrow on it. That arrow belongs to the host, not to the pane, because the fragment has no options menu there to handle it.

I want the star in the pane without borrowing the host's menu machinery. The code suggests an easy route: call setHasOptionsMenu(true) in both modes. That would put the star into the host's options menu. It would also run onCreateOptionsMenu, which blanks the activity title with setTitle(""). It would also send android.R.id.home through onOptionsItemSelected, which finishes the host activity. In a two-pane host that closes the whole list screen. So the options-menu route is wrong for dual pane.

Instead, in dual pane the fragment keeps its toolbar to itself. It inflates R.menu.player_activity directly into mToolbar, takes mMenuStar from that menu, and handles clicks with a Toolbar.OnMenuItemClickListener. Only single pane keeps the old path: setSupportActionBar, home-as-up and the options menu. setStarred already works on whatever mMenuStar points to, so the starred loader keeps driving the icon in both modes. In dual pane the host's own action bar now stays as it is. That is the one visible difference for hosts. The only host I know of, PlayerActivity, passes false, so single pane behaves exactly as before.

The reading of the arguments has to move ahead of the toolbar setup, because the mode decides which setup runs. mPlayer, mSource, mDay and mIsDualPane are plain reads, so reordering them changes nothing. The pane toolbar is set up only after the mPlayer null check has returned. If the player is missing in dual pane, the pane stays with an empty header and no star. A click can then never send a null player to the service. In single pane a missing player still finishes PlayerActivity as before.

The star click body now lives in its own method, used by both onOptionsItemSelected and the toolbar listener. That method logs, builds the StarredService intent with the caller id and the player, and starts the service. The icon still changes only when the starred loader delivers, as before. The listener returns true only for R.id.menu_create and false for anything else the menu may hold. That mirrors how onOptionsItemSelected falls through to super for unknown items.

Inflating into the toolbar needs care on view recreation. I clear mToolbar's menu before inflating, so a toolbar is never left with the star twice. I also set mMenuStar to null in onDestroyView. In dual pane the item belongs to the destroyed view's toolbar. Without that, a starred loader result arriving between onDestroyView and the next onViewCreated would set an icon on a dead menu item. In single pane, nulling it is harmless, since onCreateOptionsMenu sets it again. The field's comment must change too: it currently says the item exists only in single pane.

The second half is the caller id. getCallerId returns TAG, and its own comment says it is the same for every instance. With a single-pane activity per player, that mostly did not matter. A dual-pane host, though, replaces the detail fragment each time the user picks another player. Suppose the user stars player A, and the service answers with a no-lists or manage-lists reply just after the pane switched to player B. B's fragment accepts that reply, because its caller id is also "PlayerDetailFragment". It could then show a toast or open a list dialog under the wrong player. Making starring reachable in dual pane makes this far more likely, so both parts belong together.

Each instance now gets its own id in onCreate: TAG, a colon and a random UUID, for example "PlayerDetailFragment:" followed by the UUID. The id must survive rotation. Otherwise a reply to a request made just before a configuration change would be dropped by the recreated fragment, which had a fresh id. So onSaveInstanceState stores it, and onCreate restores it when the saved state has it. It generates a new one only when nothing was saved. The empty getArguments() call in onCreate does nothing today, and this code takes its place.

Compare the two cases in values. Today fragment A and fragment B both send and accept "PlayerDetailFragment", so B accepts a reply addressed to A. Under the new code, A sends something like "PlayerDetailFragment:" plus its UUID, and B compares replies against its own different UUID, so A's reply fails the equality test in B and is ignored. After a rotation, A's recreated fragment restores the same string from the saved state, so a pending reply still matches and is handled as before.

StarredManagementDialog and the force_add request in the list-dialog handler both receive getCallerId(). They pick up the per-instance id automatically. The dialog probably just passes the caller back to the service, so it needs no change. I should still check that nothing in the service or the dialog compares the caller against the bare TAG string. If something does, it would stop matching.

I keep the caller id a String built from TAG rather than switching to a numeric id. The intent extra is already a String, and StarredEvent.getCaller() is compared with equals. A String with the TAG prefix also keeps the id readable in logs. The new java.util.UUID import is the only new dependency.

A test should pin several things down. Two instances produce different caller ids, and an instance recreated from its saved state keeps its id. A StarredEvent carrying another instance's id leaves lastStarredEvent untouched. In dual pane, the fragment's toolbar menu holds the star item, the host's action bar is not replaced, and clicking the star starts StarredService with the player and the instance's caller id. In single pane, setSupportActionBar, home-as-up and the options menu behave as today. After onDestroyView, a late starred result must not touch a menu item.

@@ -42,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.melraren.votifantacalciofantamanager.Dialog.StarredListCreationDialogFragment;
 import org.melraren.votifantacalciofantamanager.Dialog.StarredManagementDialog;
@@ -67,6 +68,7 @@
     public static final String ARG_PLAYER = "player_id";
     public static final String ARG_SOURCE = "source";
     private static final String ARG_IS_DUAL_PANE = "arg_is_dual_pane";
+    private static final String STATE_CALLER_ID = "state_caller_id";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and nulled again by the binding's unbind, so
@@ -92,8 +94,10 @@
     private boolean mIsStarred = false;
     private boolean mIsDualPane;
     /**
-     * Stays null until onCreateOptionsMenu runs, which only happens in single pane; setStarred
-     * skips the icon while it is null.
+     * The star item of whichever menu shows it: the activity's options menu in single pane, set
+     * in onCreateOptionsMenu, or this fragment's own toolbar menu in dual pane. It is null before
+     * either exists and again after the view is destroyed; setStarred skips the icon while it is
+     * null.
      */
     private MenuItem mMenuStar;
     private ContentObserver mObserver;
@@ -102,6 +106,12 @@
      * onEvent(StarredListDialogEvent) acts only while it is non-null.
      */
     private StarredEvent lastStarredEvent;
+    /**
+     * Identifies this instance to StarredService, so replies meant for an earlier or a sibling
+     * detail view are ignored. Kept across recreation through the saved state, so a reply that
+     * arrives after a rotation still finds its screen.
+     */
+    private String mCallerId;
 
     /**
      * Only the player, day and dual-pane flag go into the arguments; the source is read later from
@@ -122,7 +132,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if (savedInstanceState != null) {
+            mCallerId = savedInstanceState.getString(STATE_CALLER_ID);
+        }
+        if (mCallerId == null) {
+            mCallerId = TAG + ":" + UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLER_ID, mCallerId);
     }
 
     @Override
@@ -150,6 +171,8 @@
         if (mObserver != null) {
             getParentActivity().getContentResolver().unregisterContentObserver(mObserver);
         }
+        // The star item may live in this view's own toolbar, so it is dropped with the view.
+        mMenuStar = null;
     }
 
     @Nullable
@@ -169,27 +192,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The toolbar from this fragment's layout becomes the activity's action bar, so the most
-        // recently created detail view owns it.
-        getParentActivity().setSupportActionBar(mToolbar);
-        getParentActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mPlayer = getArguments().getParcelable(ARG_PLAYER);
         mSource = PrefUtils.getCurrentSource(getParentActivity());
         mDay = getArguments().getInt(DAY, 0);
         mIsDualPane = getArguments().getBoolean(ARG_IS_DUAL_PANE);
-        // Without an options menu, mMenuStar stays null and the star cannot be toggled from this
-        // fragment.
         if (!mIsDualPane) {
+            // In single pane the toolbar from this fragment's layout becomes the activity's action
+            // bar and carries the star through the options menu.
+            getParentActivity().setSupportActionBar(mToolbar);
+            getParentActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setHasOptionsMenu(true);
         }
         // Only a PlayerActivity host is finished; in any other host the view stays up with an
-        // empty header and no loaders or observer.
+        // empty header, no star and no loaders or observer.
         if (mPlayer == null) {
             Toast.makeText(getParentActivity(), R.string.player_not_found, Toast.LENGTH_LONG).show();
             if (getParentActivity() instanceof PlayerActivity) {
                 getParentActivity().finish();
             }
             return;
+        }
+        // In dual pane the host keeps its own action bar; the star goes into this pane's toolbar.
+        if (mIsDualPane) {
+            setupPaneToolbar();
         }
         mTextViewPlayerName.setText(UiUtils.ucfirst(mPlayer.name));
         // " (T)" is added only when the preference is on, the source is SOURCE_GS and the player
@@ -297,15 +322,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_create:
-            Logger.d(TAG, "Star clicked for player: " + mPlayer);
-            Intent intent = new Intent(getParentActivity(), StarredService.class);
-            // The caller id lets onEventMainThread ignore replies meant for other screens; every
-            // instance sends the same TAG.
-            intent.putExtra("caller", getCallerId());
-            intent.putExtra("player", mPlayer);
-            // The icon is not changed here; it changes only when the starred loader delivers a new
-            // result.
-            getParentActivity().startService(intent);
+            toggleStar();
         return true;
         case android.R.id.home:
             // Up finishes the host activity instead of navigating to a parent screen.
@@ -313,6 +330,44 @@
             return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Hands the player to StarredService. The icon is not changed here; it changes only when the
+   * starred loader delivers a new result.
+   */
+  private void toggleStar() {
+    Logger.d(TAG, "Star clicked for player: " + mPlayer);
+    Intent intent = new Intent(getParentActivity(), StarredService.class);
+    // The caller id lets onEventMainThread ignore replies meant for other screens or for other
+    // instances of this one.
+    intent.putExtra("caller", getCallerId());
+    intent.putExtra("player", mPlayer);
+    getParentActivity().startService(intent);
+  }
+
+  /**
+   * In dual pane the host keeps its own action bar, so the star goes into this fragment's own
+   * toolbar menu instead of the options menu. Up is not offered: the pane has no screen of its
+   * own to leave.
+   */
+  private void setupPaneToolbar() {
+    mToolbar.getMenu().clear();
+    mToolbar.inflateMenu(R.menu.player_activity);
+    mToolbar.setTitle("");
+    mMenuStar = mToolbar.getMenu().findItem(R.id.menu_create);
+    mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == R.id.menu_create) {
+          toggleStar();
+          return true;
+        }
+        return false;
+      }
+    });
+    // Applies a starred state that may have loaded before the menu existed.
+    setStarred();
   }
 
   private void setStarred() {
@@ -433,8 +488,8 @@
     }
 
     private String getCallerId() {
-        // The same value for every instance.
-        return TAG;
+        // Unique per instance and kept across recreation; see mCallerId.
+        return mCallerId;
     }
 
     /**
